The thumbnail address logic in VideoEntity is harder to read than it should be. The site name, the system property, the built-in host and the image suffix are all bare strings inside getThumbnailUrl, most of them packed into one call. Several comments sit between the statements and repeat the same values in prose, so code and comments can drift apart. Please tidy this so that each fixed value is stated once and explained where it is defined, and the method reads at a glance. Every video must get exactly the thumbnail address it gets today, including the empty string for other sites.

getThumbnailUrl does three things at once. It decides whether the video's site has thumbnails at all, it works out which host to use, and it joins host, key and suffix. The first is an if around the whole useful part of the method. The other two share a single return statement, where a System.getProperty call with a long default is nested as the first argument of StringHelpers.concat.

The rule itself is small, but the explanation around it is not. There are three separate comments: one above the method, one inside it before the condition and one inside the branch. The one above names the property moviemania.video.url, which the code then spells again. The one in the branch repeats the suffix that stands in the call right below it. Someone who changes the property name or the suffix has to change it in prose as well, and nothing would catch a miss.

So I want each fixed value to have one name and one explanation. Four strings qualify: the site name, the property name, the built-in host and the suffix. As private constants beside the existing static members, each carries its own short comment, and the method refers to them by name. The built-in host deserves a remark that it ends in a slash, because the key is passed straight after it and no separator is inserted.

Next I split the two decisions from the joining. The site check becomes a small private method next to getSite, where the remark about exact, case-sensitive matching belongs. The host lookup becomes a private static method, since it depends on nothing in the instance. With those in place, getThumbnailUrl can return the empty string early for other sites and end with one short concat call. The main case is then no longer indented inside a condition.

I considered keeping everything in the method and only adding local variables. That would shorten the long return, but the values and their explanations would still sit in the middle of the logic, which is the actual complaint. Another option is to read the property once into a static field. I reject it because it changes behaviour: today the property is read on every call for a matching site, so a value set after the class is loaded still takes effect. The lookup therefore has to stay inside a method that runs each time.

Take a video with site "YouTube" and key "abc123", with the property unset. Today the condition holds, getProperty falls back to the built-in host, and concat receives that host, "abc123" and "/0.jpg". Afterwards the early return is skipped, the host method falls back to the same constant, and concat receives the same three strings in the same order. Whatever concat does with them, the result is identical. The same argument covers a null key, which is still handed to concat untouched; I do not want to add a guard there, as that could alter the outcome.

Now take site "youtube" in lower case. Today areEqual gives false and the method returns "". Afterwards the site check gives false, its negation is true, and the early return gives "". A null site behaves the same way, because Intrinsics.areEqual accepts null and a null is not equal to the constant. That is why I keep that call instead of calling a method on the site. Making the check ignore case would be tempting, but it would give an address to videos that have none now, and that is a different request.

The property has edge cases of its own. If it is set to an empty string, getProperty returns that empty string and not the default, so the host part is empty both before and after. If it is set without a trailing slash, the key follows directly, also as today. I leave both alone. For videos on other sites the property is not read at all at present, and the early return keeps it that way, since the host method is only reached after the site check has passed.

Nothing changes for callers. getThumbnailUrl keeps its name, signature and results; the list adapter hands its result straight to the image loader, so an empty string must stay an empty string and not become null. The database adapters bind the id and the text fields through their getters, and none of those getters is altered. The new members are all private, and Gson leaves static fields out by default, so the constants should not turn up in serialized output. No instance field is introduced, so what Gson reads from JSON stays as it is too.

Two other comments are worth touching for the same purpose. The class comment says that the site and key become an image address, which is true but says nothing about where the rest of the address comes from, so it should point to the constants. The site field deserves a short note that its value decides whether there is a thumbnail, because that dependency is not apparent from the field itself. The comment above getThumbnailUrl shrinks to what a caller needs to know: an address, or an empty string.

A test should pin down the behaviour across this rearrangement. It should cover a matching site with the property unset, the lower-case site and a null site, the last two both giving the empty string. It should also set the property, check that the host changes, then clear it and call again on the same instance, which would fail if somebody later cached the host. The test has to restore the property afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Holds one video attached to a title, filled by Gson from JSON name, key, site and language
  * fields, and compared on all five fields. getThumbnailUrl turns the site and key into an image
- * address. The shared ItemDiffCallback with view type 4 matches videos by id and asks for no
- * change payload, so a changed video gets a full rebind.
+ * address; the fixed parts of that address are the constants at the top of the class. The shared
+ * ItemDiffCallback with view type 4 matches videos by id and asks for no change payload, so a
+ * changed video gets a full rebind.
  */
 package app.movie.entity;
 
@@ -15,12 +16,31 @@
 public final class VideoEntity {
     public static final FilterDefaults videoDescriptor = new FilterDefaults(26, 0);
     public static final ItemDiffCallback videoDiffCallback = new ItemDiffCallback(4);
+    /**
+     * The only site whose videos have a thumbnail URL.
+     */
+    private static final String YOUTUBE_SITE = "YouTube";
+    /**
+     * System property that points the thumbnail host elsewhere.
+     */
+    private static final String THUMBNAIL_HOST_PROPERTY = "moviemania.video.url";
+    /**
+     * Used while the property is unset. Ends in a slash because the key follows it directly.
+     */
+    private static final String DEFAULT_THUMBNAIL_HOST = "https://img.youtube.com/vi/";
+    /**
+     * Follows the key and completes the image address.
+     */
+    private static final String THUMBNAIL_SUFFIX = "/0.jpg";
     @SerializedName("")
     private final long id;
     @SerializedName("name")
     private final String name;
     @SerializedName("key")
     private final String key;
+    /**
+     * Also decides whether the video has a thumbnail, see getThumbnailUrl.
+     */
     @SerializedName("site")
     private final String site;
     /**
@@ -49,6 +69,13 @@
         return this.site;
     }
 
+    /**
+     * The check is exact and case-sensitive, so a site of "youtube" does not count.
+     */
+    private boolean isOnYouTube() {
+        return Intrinsics.areEqual(this.site, YOUTUBE_SITE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,17 +92,14 @@
                 Intrinsics.areEqual(this.language, videoEntity.language);
     }
 
-    // Only YouTube videos have a thumbnail URL; other sites yield an empty string. The system
-    // property moviemania.video.url points the thumbnail host elsewhere.
+    /**
+     * Returns the address of the video's thumbnail, or an empty string if its site has none.
+     */
     public final String getThumbnailUrl() {
-        // The site check is exact and case-sensitive, so a site of "youtube" yields an empty
-        // string.
-        if (Intrinsics.areEqual(this.site, "YouTube")) {
-            // With the property unset, the built-in YouTube host is used; the key and the /0.jpg
-            // suffix are passed after it.
-            return StringHelpers.concat(System.getProperty("moviemania.video.url", "https://img.youtube.com/vi/"), this.key, "/0.jpg");
+        if (!isOnYouTube()) {
+            return "";
         }
-        return "";
+        return StringHelpers.concat(thumbnailHost(), this.key, THUMBNAIL_SUFFIX);
     }
 
     @Override
@@ -93,6 +117,13 @@
     }
 
     /**
+     * Reads the property on every call, so a value set later still takes effect.
+     */
+    private static String thumbnailHost() {
+        return System.getProperty(THUMBNAIL_HOST_PROPERTY, DEFAULT_THUMBNAIL_HOST);
+    }
+
+    /**
      * The id comes last here, after the four strings, unlike the field order.
      */
     public VideoEntity(String name, String key, String site, String language, long id) {
